On devices below Android Q where READ_PHONE_STATE has not been granted, the login request sends an empty l_number. Every such device then reports the same blank identifier, although ANDROID_ID can be read without that permission and is already what Q and later send. The telephony path has a related flaw. Whether to fall back is decided by checking getDeviceId, not the value that is actually sent, so an empty telephony id still goes out. The login should send ANDROID_ID whenever no usable telephony id can be read.

Today getParams picks the device identifier in one nested block. On Q and later it reads ANDROID_ID. Below Q it first checks READ_PHONE_STATE on M and later. If that permission is denied, it assigns an empty string and moves on. If the permission is granted, it tests phoneManager.getDeviceId() against null. When that is non-null, it sends getImei() on O and later, falling back to getDeviceId() when there is no IMEI. Below O it sends getDeviceId(). When getDeviceId() is null, it sends ANDROID_ID. The result goes into the map under l_number.

The first weakness is the denied-permission branch. ANDROID_ID needs no runtime permission, and the code already treats it as an acceptable l_number on Q and later and when getDeviceId() is null. So the server clearly accepts it. Sending an empty string instead gives every device with the permission denied the same blank identifier. The comment admits the permission is never requested here, so on these devices that blank is what goes out on every login.

The second weakness is that the fallback test looks at the wrong value. The null check is made on getDeviceId(), but on O and later the value sent is getImei(). Neither value is checked for being empty: an empty device id passes the null test and is sent as-is. The decision "is there a telephony id?" should rest on the exact string that will be sent.

I want a single rule: try the telephony id only below Q, and if what comes back is null or empty, use ANDROID_ID. I could patch the two spots in place, replacing the empty string with a third copy of the Settings.Secure lookup and rearranging the O branch. That would leave three identical ANDROID_ID reads and the same deep nesting. Instead I split the work into two small private static helpers next to getParams. readTelephonyId returns the IMEI or device id below Q, or null when the permission is denied. readAndroidId wraps the Settings.Secure read. getParams then reads top-down: telephony id if below Q, ANDROID_ID if that gave nothing. The keys, the order of puts, and the device and current_app_version values all stay as they are.

Inside readTelephonyId I ask for getImei() first on O and later, then fall back to getDeviceId() when the IMEI is null or empty. This preserves today's preference order for a granted permission. Another edge case changes: if getDeviceId() were null while getImei() returned a value, the IMEI is now sent instead of ANDROID_ID. That is more faithful to the comment's intent. The M permission guard and the O guard keep the same Build.VERSION_CODES comparisons, so the API-level calls stay protected as before. No new imports are needed, since Manifest, PackageManager, TelephonyManager and Settings are already imported.

Take an API 28 device with READ_PHONE_STATE denied. Today l_number is the empty string. With the new lines, readTelephonyId returns null and l_number becomes that device's ANDROID_ID, the same kind of value a Q device sends. Now take an API 24 device with the permission granted whose getDeviceId() returns an empty string. Today the non-null test passes and l_number is empty. Afterwards the empty result is caught by the isEmpty check and ANDROID_ID is sent. An API 27 CDMA device with the permission granted, no IMEI and a device id sends that device id both before and after.

On logging, the present code calls Log.d with the raw deviceId in two places. Log.d probably rejects a null message, so a null ANDROID_ID would throw before the request is even encoded. Since I am collapsing the two calls into one after the decision, I log String.valueOf(deviceId). This keeps a null from crashing the log line while the value placed in the map stays exactly what was read. I am not inventing a substitute when ANDROID_ID itself is null. That case behaves as it does today on Q and later, and is a separate question.

Several comments describe the current behaviour and become false, so they go. These are the inline notes about the empty string, about the null check using getDeviceId, and the claim tying l_number's presence to every branch assigning deviceId. The class header says the identifier is "chosen by API level and permission". It needs to say that ANDROID_ID is the fallback whenever the telephony id is unavailable. Nothing outside this class should notice the helpers, since they are private. The constructor, the public fields and getParams' signature are untouched.

A test would run getParams under a Robolectric-style shadow at SDK 28. With READ_PHONE_STATE denied, it should assert that l_number equals the shadowed ANDROID_ID and is not empty. With the permission granted and an IMEI set, it should assert the IMEI is sent. With an empty IMEI and a device id set, the device id is sent. With both empty, ANDROID_ID is sent. A case at SDK 29 should confirm ANDROID_ID regardless of telephony state. A case at SDK 24 with an empty device id should confirm the new fallback there too.

@@ -2,8 +2,9 @@
  * Builds the form body for a Volley string request that logs in with the mobile number and OTP
  * held by the OTP screen activity. Volley calls getParams when it encodes the body, so the
  * activity's mobile and otp fields are read at send time, not when the request is built. Besides
- * those two values, the body carries three more fields: a device identifier chosen by API level
- * and permission, a fixed device type, and the app version passed to the constructor.
+ * those two values, the body carries three more fields: a device identifier (the telephony id
+ * below Q when it can be read, otherwise ANDROID_ID), a fixed device type, and the app version
+ * passed to the constructor.
  */
 package app.auth;
 
@@ -36,44 +37,43 @@
         params.put("password", this.activity.otp);
         Context context = this.activity;
         int sdk = Build.VERSION.SDK_INT;
-        String deviceId;
-        // ANDROID_ID on Q and later, otherwise the telephony id when the permission is granted
-        if (sdk >= Build.VERSION_CODES.Q) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            Log.d("deviceId", deviceId);
-        } else {
-            TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (sdk >= Build.VERSION_CODES.M
-                    && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // Below Q, on M and later with READ_PHONE_STATE denied, an empty string is sent;
-                // the permission is not requested here.
-                deviceId = "";
-            } else {
-                // The null check uses getDeviceId, but on O and later the value sent is getImei,
-                // or getDeviceId when there is no IMEI.
-                // If getDeviceId is null, ANDROID_ID is used.
-                if (phoneManager.getDeviceId() != null) {
-                    if (sdk >= Build.VERSION_CODES.O) {
-                        deviceId = phoneManager.getImei();
-                        if (deviceId == null) {
-                            deviceId = phoneManager.getDeviceId();
-                        }
-                    } else {
-                        deviceId = phoneManager.getDeviceId();
-                    }
-                } else {
-                    deviceId = Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                }
-                Log.d("deviceId", deviceId);
-            }
+        String deviceId = null;
+        // Below Q the telephony id is preferred when it can be read. On Q and later, and whenever
+        // the telephony id is unavailable (permission denied, or no IMEI and no device id, or an
+        // empty value), ANDROID_ID is sent instead.
+        if (sdk < Build.VERSION_CODES.Q) {
+            deviceId = readTelephonyId(context, sdk);
         }
-        // Every branch above assigns deviceId, so the l_number key is always present in the map.
+        if (deviceId == null || deviceId.isEmpty()) {
+            deviceId = readAndroidId(context);
+        }
+        Log.d("deviceId", String.valueOf(deviceId));
         params.put("l_number", deviceId);
         params.put("device", "android");
         params.put("current_app_version", appVersion);
         return params;
+    }
+
+
+    /**
+     * Reads the telephony id below Q: the IMEI on O and later, or the device id when there is no
+     * IMEI. Returns null when READ_PHONE_STATE is denied on M and later; the permission is not
+     * requested here.
+     */
+    private static String readTelephonyId(Context context, int sdk) {
+        if (sdk >= Build.VERSION_CODES.M
+                && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String telephonyId = null;
+        if (sdk >= Build.VERSION_CODES.O) {
+            telephonyId = phoneManager.getImei();
+        }
+        if (telephonyId == null || telephonyId.isEmpty()) {
+            telephonyId = phoneManager.getDeviceId();
+        }
+        return telephonyId;
     }
 
 
@@ -83,4 +83,10 @@
         this.activity = activity;
         this.appVersion = version;
     }
+
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
 }
